Launching the installer for a downloaded APK currently gives the caller no answer. When the normal install screen cannot be opened, the helper quietly tries the package-specific installer, and when that fails too the error is swallowed and the call returns as if all were well. An app using the SDK therefore cannot tell the user that nothing opened, or choose another route.

Callers of either form of installAPK should be able to tell three outcomes apart: install screen opened, package-specific installer opened instead, neither opened. Nothing new may be thrown, and callers that ignore the answer must keep working unchanged.

installAPK has three possible endings, and today they all look the same from outside. It can start the ACTION_VIEW intent, it can fall into the catch and start the package-specific one, or it can have that second attempt throw as well. The method is void and the inner catch is empty, so the last case ends in a normal return with no trace. The information exists at the moment each branch finishes; it is simply dropped.

That matters because the calls to it in the SDK's API class are plain statements that hand over a name such as "OneGuard" and move on. With nothing coming back, that code has no basis for telling the host app that the install step never got going. The user would probably just see an unchanged screen and wait.

I want the answer to be the return value. Letting the final exception escape would also reveal the failure, but it would break every existing caller that counts on the method being quiet, and the class comment promises that errors here are not thrown. A boolean is tempting, yet it would merge two endings the code already treats as different: in the fallback case another component receives appName and the authority and takes over, which a caller may want to word differently or follow up differently. Three int constants next to TAG suit this class, which already keeps its public constant as a plain static field, and they avoid a new type for such a small answer.

The names have to be modest about what they claim. startActivity returning without an exception means the request was accepted; it does not mean the user agreed or that the package is installed. So I call the good outcomes "started", not "installed", and the method comment says so and points to isInstalledApp for the later question. The system may also hold back an activity launch from the background without throwing, and that would still come back as started. I can only document that limit here, not remove it.

Take a call with appName "OneGuard" on a device where the view intent opens. Now it starts the activity and returns nothing; afterwards it starts the same activity and returns INSTALL_STARTED, which is 0. Take the same call where the first startActivity throws ActivityNotFoundException and the package-specific action has no handler either. Now both exceptions are absorbed and the caller sees an ordinary return; afterwards both are still absorbed, but the result is INSTALL_NOT_STARTED, which is 2. If only the first attempt fails, the second intent goes out with the same two extras as before and the result is INSTALL_FALLBACK_STARTED, which is 1.

The deprecated two-argument form only forwards with a null authority, so it should pass the result along instead of remaining the one variant that hides it. Its deprecation stays. Two comments also need to follow: the class header, which should say that installAPK now answers while copy still reports nothing, and the note in the catch block, which says the second error is ignored. I leave copy alone, since its silence is a separate question with its own details about partly written files.

Going from void to int is compatible in source: a call used as a statement still compiles and behaves as it does now. It does alter the method's descriptor, so anything compiled separately against the old class has to be rebuilt. As far as I can tell these helpers are mainly used from inside the SDK, but whether host apps call them directly should be checked before a release.

Tests should use a context whose startActivity can be told to throw. Three cases pin the contract: no throw gives 0 and exactly one started intent; a throw on the first call only gives 1, with the second intent carrying appName and authoritiesFileProvider; a throw on both gives 2 and no exception reaches the test. A fourth should run the two-argument form through the double failure and expect 2 as well, so that the forwarding cannot lose the answer unnoticed.

@@ -3,7 +3,8 @@
  * caller lookup from the stack, a storage directory chosen by API level, and building or launching
  * an install intent for an APK kept in that directory. Both install helpers use the same path
  * rule. They choose a plain file URI or a FileProvider URI from the target and device API levels.
- * Errors in copy and installAPK are logged or absorbed, not thrown.
+ * Errors in copy and installAPK are logged or absorbed, not thrown. installAPK returns which of its
+ * two intents was started, or that neither was; copy reports nothing to its caller.
  */
 package com.dalleria.touchen_mguard_4_0.utils;
 
@@ -25,6 +26,13 @@
 public class Util
 {
     public final static String TAG = "mGuardSDK";
+
+    /** Result of installAPK: the install intent for the APK was started. */
+    public final static int INSTALL_STARTED = 0;
+    /** Result of installAPK: the install intent failed, the package-specific one was started. */
+    public final static int INSTALL_FALLBACK_STARTED = 1;
+    /** Result of installAPK: neither intent could be started. */
+    public final static int INSTALL_NOT_STARTED = 2;
 
     /**
      * Returns false at the first null, logging its zero-based index and the code that called
@@ -119,10 +127,13 @@
         return (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) ?  getExternalStorageDirectory(context).getPath() : getExternalStorageDirectory(context).getAbsolutePath();
     }
 
+    /**
+     * Same as the three-argument installAPK with the default authority, including the result.
+     */
     @Deprecated
-    public static void installAPK(Context context, String appName) {
+    public static int installAPK(Context context, String appName) {
         // A null authority means the default provider name is used on Android 7 and later.
-        installAPK(context, appName, null);
+        return installAPK(context, appName, null);
     }
 
     // security API Level 24 대응
@@ -162,7 +173,14 @@
     }
 
     // security API Level 24 대응
-    public static void installAPK(Context context, String appName, String authoritiesFileProvider) {
+    /**
+     * Starts the installer for appName.apk in the storage directory and tells what was started.
+     * A started intent only means that the request was accepted. The user can still cancel, so use
+     * isInstalledApp later to find out whether the app is really there.
+     *
+     * @return INSTALL_STARTED, INSTALL_FALLBACK_STARTED or INSTALL_NOT_STARTED
+     */
+    public static int installAPK(Context context, String appName, String authoritiesFileProvider) {
         File fileInstall = new File(getExternalStorageDirectoryPath(context.getApplicationContext()) + File.separator + appName + ".apk");
         Intent install = new Intent(Intent.ACTION_VIEW);
 
@@ -185,17 +203,20 @@
 
             install.setDataAndType(uriInstallApk, "application/vnd.android.package-archive");
             context.startActivity(install);
+            return INSTALL_STARTED;
         } catch (Exception e) {
             // If building or starting the intent throws, a second intent with a package-specific
             // action is sent, carrying appName and the authority as extras; if that fails too, the
-            // error is ignored.
+            // error is absorbed and only the return value tells the caller.
             try {
                 Intent installPackage = new Intent("com.dalleria.touchen_mguard_4_0.OneGuardInstaller");
                 installPackage.putExtra("appName", appName);
                 installPackage.putExtra("authoritiesFileProvider", authoritiesFileProvider);
                 installPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(installPackage);
+                return INSTALL_FALLBACK_STARTED;
             }catch(Exception ex){
+                return INSTALL_NOT_STARTED;
             }
         }
     }
